Importing a drawing from pasted text gives no feedback and no protection against repeats. The loading overlay is hidden at the end of an import, but it is never shown at the start. Nothing stops a second paste while the first image is still being saved. That second paste overwrites the shared model and bitmap. If the save fails, nothing cleans up. Two imports in the same second are also written to the same jpg name, so the later one overwrites the earlier one.

Imports should show progress and ignore overlapping pastes. A failed save should release the screen with an error, and each import should keep its own file.

The paste import runs through importGirl. It clears cm, decodes the BASE64 text, turns it into a CopyModel, renders a bitmap into bmTmp and hands it to BitmapUtil.saveImage with a fresh DrawHandler. The handler recycles bmTmp when it gets message 999. It then reads cm to build the database row and refreshes the collection page. cm and bmTmp are fields, so they live across the gap between the save request and the handler message. The class comment already says one import must finish before the next starts, but nothing enforces that.

The pieces for enforcing it are already in the file and unused. isImport is declared, set false in onCreate and reset by showLoading(false). No line ever sets it true. showLoading(true) builds and starts a LoadingAniView, but no line calls it. importGirl calls showLoading(false) on both of its failure paths and DrawHandler calls it on success. So the overlay is only ever hidden, never shown. The user gets no sign that anything is happening, and a second paste is accepted at once.

That second paste is harmful. It sets cm to null and starts decoding again while the first save is still pending. When the first 999 arrives, DrawHandler reads whatever cm holds at that moment. That could be the second model, or null if the second decode failed, and null would crash on cm.style. bmTmp is overwritten too, so the first bitmap is never recycled by the handler.

I want importGirl to do three things at its top, before touching cm. It returns early when isImport is already set. Otherwise it sets isImport to true and calls showLoading(true). The order matters: the guard has to come before cm = null, or a rejected paste would still wipe the model the pending save depends on. The existing showLoading(false) calls on the decode and render failures then end the import properly, and they already reset isImport. I only log the ignored paste rather than toast it, because the overlay is what tells the user an import is running. The file has no resource string for a busy message, and I would rather not invent one. importGirl probably runs on the UI thread, since it is a dialog callback and buildPic is called inline. The animation therefore probably only starts moving once the render finishes and the save is handed off. That is acceptable: the overlay still covers the slow part, which is waiting for the save result.

The guard creates a new duty. Every way an import can end must call showLoading(false), or imports stay locked until the activity is recreated. The decode and render failures already do. The save is the open case. DrawHandler has a single case 999 with no break and no default, so any other message does nothing. saveImage probably reports a failed write with a different what code; its exact codes still have to be checked. I add a default branch that recycles bmTmp, clears cm, hides the loading view and shows the existing paste_error toast. I also add a break after the 999 branch so the success path cannot fall into the failure handling. If saveImage turns out to send intermediate messages before the final one, the default would end the import too early. That is the one thing to confirm in BitmapUtil. I still prefer a catch-all over guessing a single failure code, because a missed failure code would lock imports for good.

I do not block the back button during an import. Leaving mid-save is a separate question about what the handler may touch after onDestroy, and this change does not need to settle it.

The second weakness is the file name. The name is built inline as WelviLix_ plus df.format(new Date()) plus .jpg with the pattern yyyyMMdd_HHmmss, and the comment admits that two imports in the same second collide. With the busy guard this matters more, not less: right after one import finishes, the next paste is allowed at once and can still fall in the same second. Suppose the first import at 10:20:30 on 1 May 2024 saves WelviLix_20240501_102030.jpg. Today a second paste finishing in that second writes the same name again and overwrites the first picture. Both database rows would then probably point at the second image.

I move the naming into a small private method that takes the draw path. It builds the same timestamped base and checks new File(path, name).exists(). While the name is taken, it appends _1, _2 and so on before .jpg. In the example the second import becomes WelviLix_20240501_102030_1.jpg, and a third becomes ..._2.jpg. When nothing collides, the name is exactly what it is today. Existing files and their recorded thumbnails are untouched, and the name format stays the same. This needs an import of java.io.File. It also assumes FileUtil.getDrawPath returns the directory that saveImage writes into. That is probably true, since it is passed straight through as the folder argument, but it is worth confirming that saveImage does not join the pieces in some other way. The check and the write are not atomic. Since imports are now serialised and everything runs on one thread, that gap does not matter here.

I considered deriving uniqueness from milliseconds in the format instead. That would change the look of every new name and still not guarantee uniqueness in principle. The existence check keeps today's names for the common case and only varies them when needed.

Several comments have to be updated to stay true. The class comment now says the rule is enforced: while isImport is set, the overlay covers the page and further pastes are ignored, and a taken name gets a suffix. The isImport field gets a short note on when it is set and cleared. The inline comment about same-second collisions moves into the new method's documentation, rewritten to describe the suffix. It no longer claims that two imports share a name.

A test should pin down a few things. A paste while isImport is true leaves cm and bmTmp unchanged and starts no save. A bad paste, for example text that does not decode to a model, leaves isImport false and shows paste_error. A save result other than 999 hides the loading view, recycles the bitmap and lets the next paste through. For naming, with WelviLix_20240501_102030.jpg already present, a name built for that same second must come back as WelviLix_20240501_102030_1.jpg. With both present, it must come back as the _2 name, and an empty folder must give the plain name.

@@ -6,7 +6,9 @@
  * BASE64 text into a CopyModel, renders it to a bitmap and saves it as a timestamped jpg.
  * DrawHandler then stores the record and refreshes the collection page. The model and bitmap sit
  * in fields between the import call and the handler message, so one import must finish before the
- * next starts.
+ * next starts: while isImport is set the loading animation covers the page and further pastes are
+ * ignored, and every save result, success or not, clears it again. A file name that is already
+ * taken gets a counter suffix so no earlier import is overwritten.
  */
 package me.welvilix.newgirl.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +78,10 @@
 	private RelativeLayout loadingBg;
 	private RelativeLayout loadingLayout;
 
+	/**
+	 * True from the moment a paste is accepted until showLoading(false) runs on success or on any
+	 * failure; importGirl ignores further pastes while it is set.
+	 */
 	private boolean isImport = false;
 	private WelvilixDBMgr dbMgr;
 	/**
@@ -261,6 +268,12 @@
 	
 	@Override
 	public void importGirl(String str) { // 粘贴板导入
+		if (isImport) { // 上一次导入尚未完成
+			Log.i("test==", "importGirl ignored, import in progress");
+			return;
+		}
+		isImport = true;
+		showLoading(true);
 		cm = null;
 		try {
 			String js = BASE64Util.decode(str);
@@ -277,13 +290,8 @@
 		else {
 			bmTmp = BitmapUtil.buildPic(cm, getAssets());
 			if (bmTmp != null) {
-				// The pattern gives names like WelviLix_ plus eight date digits, an underscore and
-				// six time digits, then .jpg; two imports within the same second get the same
-				// name.
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");// 设置日期格式
 				String path = FileUtil.getDrawPath();
-				BitmapUtil.saveImage(mContext, bmTmp, path, "WelviLix_"
-						+ df.format(new Date()) + ".jpg", new DrawHandler());
+				BitmapUtil.saveImage(mContext, bmTmp, path, buildDrawName(path), new DrawHandler());
 			} else {
 				showLoading(false);
 				Toast.makeText(HallActivity.this, R.string.paste_error,
@@ -292,6 +300,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the jpg name for an import saved under path. The pattern gives names like WelviLix_
+	 * plus eight date digits, an underscore and six time digits, then .jpg; when a file of that
+	 * name already exists, _1, _2 and so on are appended before .jpg so an earlier import within
+	 * the same second is not overwritten.
+	 */
+	private String buildDrawName(String path) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");// 设置日期格式
+		String base = "WelviLix_" + df.format(new Date());
+		String name = base + ".jpg";
+		int index = 1;
+		while (new File(path, name).exists()) {
+			name = base + "_" + index + ".jpg";
+			index++;
+		}
+		return name;
+	}
+
 	/**
 	 * @desc  处理保存图片后 存入数据库并刷新珍藏版
 	 *
@@ -327,6 +353,17 @@
 				adapter.refreshMine(); //刷新珍藏版 
 
 				showLoading(false);
+				break;
+			// save image failed: release the bitmap and let the next import through
+			default:
+				if (bmTmp != null) {
+					bmTmp.recycle();
+					bmTmp = null;
+				}
+				cm = null;
+				showLoading(false);
+				ToastUtil.showToast(mContext, R.string.paste_error);
+				break;
 			}
 			super.handleMessage(msg);
 		}
